On the menu item detail screen, one tap on the left bottom button cancels an existing order at once. Nothing asks the user whether that was intended, so a mistaken tap can cost a client a meal. We want the user to be asked first. The question should show the day, the ordered quantity and the remark, if there is one, so it is clear which order is meant. Declining or dismissing it must leave the screen open and the order untouched. Without an existing order, the button should keep working as it does today, with no question.

The left bottom button is the destructive one on this screen. Its handler sets applyChanges to false and goes straight into the base right-button handler. The comment on applyChanges says what that means: true saves the order in onClose, false cancels it. Between the tap and the cancellation there is no point at which the user can say that the tap was a mistake.

That is a poor fit for what the button does. A wrong quantity can be corrected by opening the item again, but a cancelled order may go unnoticed until the client is missing a meal. The bottom buttons presumably sit side by side, so hitting the wrong one is easy. The cause is simply that the handler treats the tap as the final decision.

The smallest sound place for a question is the handler itself, before the flag changes. I could ask inside onClose instead, since that is where the flag is acted on. But onClose has to return a boolean and ends by calling finishWithResult, so it would need to be suspended while a dialog waits for an answer. Asking earlier leaves the closing sequence alone: by the time it starts, the decision has been made.

So the handler splits on bestellung. If it is null, there is nothing to lose, and closeAsCancelled does exactly what the handler does today: applyChanges becomes false and the base right-button handler gets the same clicked view. If an order exists, askBeforeCancel shows an AlertDialog, and only its positive button leads to closeAsCancelled. The deliberate use of the base right-button handler stays, and its explanatory comment moves along with the call.

Take an order with Anzahl 2 and the remark "ohne Salz", with a chosen date of 5 January 2026 on an English device. Today the tap sets applyChanges to false and begins closing immediately. With the new code the tap opens a dialog reading "Monday, 05. January 2026", then "2 x", then "ohne Salz", and applyChanges is still true. Confirming sets it to false and continues along the present path; declining leaves the flag at true and the screen where it was.

Now take an item with no order, where bestellung is null. Today the left handler sets the flag to false and calls the base handler. The new code does the same two things in the same order, without a dialog. Asking whether to cancel an order that does not exist would only confuse, so I keep the question tied to the order and not to the button.

The text of the question should identify the order without needing new resources. The title and the confirming button both reuse R.string.menue_order_cancel, so the button names the action it performs, and the declining button uses the platform's android.R.string.cancel. In some languages those two labels may read rather alike, and a dedicated string for keeping the order would be clearer. That belongs with the translations, though, and can follow separately. The quantity is written as a number and an "x", which needs no translation.

The day should read the same as in the title of the screen. onCreate builds that text from chosenDate with a SimpleDateFormat pattern, so I move the formatting into getChosenDateText and use it in both places. The pattern and the default locale stay as they are, which means the title is unchanged. Repeating the pattern in the dialog would invite the two to drift apart.

Quantity and remark come from bestellung, not from the fields the user may have been changing on the order tab. If the stored order is for 2 and the user has just dialled 3 without saving, the order about to be cancelled is still the one for 2, and that is what the question should say. An empty or null Bemerkung adds no line, so the text never ends in a blank line or the word "null" for a missing remark.

The dialog also brings a lifetime of its own. Two quick taps could each open one, so askBeforeCancel returns early while one is showing. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the confirmed path needs the clicked view, and that belongs to the old instance. Losing the question is the safe outcome, because nothing has been cancelled and the user can tap again. The back key and a tap outside the dialog also count as declining, which is the platform's default for a cancelable dialog.

For the rest of the program little changes. The week fragment MenuePlanWeekFragment opens this screen with an Intent, and no new extra is needed there. The "kategorie_position" extra and the call to finishWithResult are the same as before. What does differ is that, when the left button is used with an existing order, the result arrives only after a confirmation. Any automated UI script that taps the left button and expects the screen to close would need one more step, which still has to be checked.

A test should pin down four things. With an order present, tapping the left button shows the dialog and leaves applyChanges true. Declining keeps the activity open with the flag still true. Confirming sets the flag to false and reaches the base handler once, with the original view. With no order present, the tap closes without any dialog. A further check on the message is worthwhile: quantity 2 with a remark gives three lines, and the same order with a null remark gives two.

@@ -3,13 +3,17 @@
  * URL, a picture, and lets the user place, edit or cancel an order for the current client.
  * onCreate reads the item, any existing order and the date from the intent, sets the page indices
  * and builds the pager. onPostSync picks the bottom buttons, those buttons set applyChanges, and
- * onClose writes the order through AppServices.dateRangeTwentyEighth based on that flag.
+ * onClose writes the order through AppServices.dateRangeTwentyEighth based on that flag. Before an
+ * existing order is cancelled, the left button asks the user to confirm.
  */
 package de.peltevia.vivendimobil.gui.mms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,9 +62,15 @@
 	public MyDateTime chosenDate;
 
 	/**
-	 * Set by the bottom buttons: true saves the order in onClose, false cancels it.
+	 * Set by the bottom buttons: true saves the order in onClose, false cancels it. With an
+	 * existing order the left button sets it to false only after the user has confirmed.
 	 */
 	public boolean applyChanges = true;
+
+	/**
+	 * The question shown before an existing order is cancelled, null until it is first needed.
+	 */
+	private AlertDialog cancelDialog = null;
 
 	@Override
 	public final DialogWhenLargeMode getDialogWhenLargeMode() {
@@ -120,9 +130,7 @@
 			this.chosenDate = (MyDateTime) intent.getSerializableExtra(("choosed_date"));
 		}
 
-		// The pattern gives the weekday name, a two-digit day, the full month name and the year in
-		// the device's default locale.
-		String dateString = this.chosenDate.toFormat(new SimpleDateFormat("EEEE, dd. MMMM yyyy"));
+		String dateString = getChosenDateText();
 		setTitleAndSubtitleText(dateString, this.getString(R.string.menue_items_detail));
 
 		Integer akteId = AppServices.hashFilter.getTypedValue("CURRENT_KLIENTEN_AKTE", Integer.class);
@@ -162,6 +170,53 @@
 
 	@Override
 	public void onClickBottomButtonLeft(View clicked) {
+		// Without an order there is nothing to lose, so no question is asked.
+		if (bestellung == null) {
+			closeAsCancelled(clicked);
+		} else {
+			askBeforeCancel(clicked);
+		}
+	}
+
+	/**
+	 * Asks whether the existing order should really be cancelled. Declining or dismissing the
+	 * question leaves the screen and applyChanges as they are.
+	 */
+	private void askBeforeCancel(final View clicked) {
+		if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menue_order_cancel)
+				.setMessage(getCancelQuestionText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.menue_order_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAsCancelled(clicked);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Day, quantity and, if there is one, the remark of the stored order, one per line.
+	 */
+	private String getCancelQuestionText() {
+		StringBuilder text = new StringBuilder(getChosenDateText());
+		text.append("\n").append(bestellung.Anzahl).append(" x");
+		if (!TextUtils.isEmpty(bestellung.Bemerkung)) {
+			text.append("\n").append(bestellung.Bemerkung);
+		}
+		return text.toString();
+	}
+
+	private String getChosenDateText() {
+		// The pattern gives the weekday name, a two-digit day, the full month name and the year in
+		// the device's default locale.
+		return this.chosenDate.toFormat(new SimpleDateFormat("EEEE, dd. MMMM yyyy"));
+	}
+
+	private void closeAsCancelled(View clicked) {
 		applyChanges = false;
 		// This calls the base right-button handler, not the left one, so both buttons take the
 		// same base path and onClose tells them apart only by applyChanges.
@@ -251,6 +306,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive its activity, e.g. on rotation. Nothing is cancelled.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final BaseFormFragment createTabFragment(int position, String title, Bundle args) {
 
 		// Each branch copies the given args, plus the item and, where needed, the order and
